The home screen tests cover the order badge and the update offer only at their extremes. The badge is checked at four waiting orders and at none, never at a count in between. The newer-version case checks a single hard-coded version and never looks at the dialog shown at sign-in.

Reseeding the server from an edited seed can also fail quietly. If the seed text no longer matches, nothing is swapped, and the test only times out later. The system property can also be left set if the reset throws.

The tests should catch these cases, and the reseed should fail loudly at the point where it goes wrong.

Today the dashboard test signs in, waits for the badge to become visible, and checks that it reads "4". It then takes all four waiting orders, "102", "103", "202" and "203", through direct posts to the stub server. After that it changes tab and waits for the badge to turn GONE. That proves the empty case, but nothing proves that the badge shows the number of orders left. An app that only toggled visibility between some fixed text and GONE would pass. A count that is read once and never replaced after the first refresh would also pass.

The newer-version test has two weak spots. The first is how it reseeds. It reads "stubs/server/seed.json" and calls String.replace with the exact text of the version entry. It writes the result to a temp file, points the "stub.seed" property at it, resets the server and clears the property. Its own comment admits the weakness: if the spacing in the seed file differs, replace changes nothing. The server then still reports version code 1, the app's check finds nothing newer, and the wait `waitFor(() -> !WGApplication.isVersionNew)` never passes. The test fails by waiting, far from the real cause. The setProperty/reset/clearProperty sequence is also not protected. If reset throws, the property stays set for every later reset in the JVM, which the comment says must not happen. The temp file is never removed either.

The second weak spot is that the dialog shown at sign-in is only captured and dismissed. It is used as a reference for the later wait, but nothing checks that it is showing or what it says. The offer checks also run for one version only, 1.1 with "修复若干问题". An app that happened to print those strings from somewhere other than the server's reply would pass just as well.

I want four things. Partial order counts should be pinned down. The reseed should be made strict and safe. The sign-in dialog should be checked. The offer should be exercised with a second version entry, so that its title and message are shown to follow the server.

For the orders, I pull the posting loop into a small helper, takeOrders, that takes the order ids as varargs. The dashboard test then reads as "take these four", and the new test can take two and then one more without copying the loop. The comment that explained the posts bypass the app moves onto the helper, where it now belongs. The new test, takingSomeWaitingOrdersLowersTheBadgeToWhatIsLeft, waits for the badge as the existing test does and checks "4". It then takes "102" and "103", switches to the third tab, and waits for the count text to become "2". After that it asserts that the badge is still VISIBLE.

The test then takes "202" and switches back to the first tab. This relies on the existing comment that the next tab change refreshes the badge. It checks that a second, different tab change refreshes as well, and waits for "1". The waits compare against `text(...).toString()`, so they work whether text hands back a String or another CharSequence.

For the seed, I could have kept the inline code and added a contains check before it. The version entry now needs editing in two tests, though, so a reseed(from, to) helper is the cleaner choice. It reads the seed once. It asserts that the original contains the text to replace, with a message naming that text, so a spacing change fails at the assertion instead of at a hung wait. It then writes the edited copy to a temp file marked deleteOnExit. I choose deleteOnExit over deleting the file straight after the reset because I have not confirmed that the stub server reads the file fully inside reset. Deleting it early could break a server that reads it later, while deleteOnExit cleans up either way. Clearing the property moves into a finally block around reset, so the property cannot leak even if reset throws.

The original version entry text becomes a constant, FIRST_VERSION, because both tests start from the same entry. Its spelling is kept exactly as it stands: `"version_code": 1, "version_name": "1.0", "content": "首个版本"`. The replacement text is built from the code, name and content passed in, using the same comma-and-space layout the old hard-coded replacement used. For code 2, name "1.1" and content "修复若干问题", it produces the same string the present test writes.

The newer-version checks move into one private helper, assertNewerVersionOffered(code, name, content). The existing test name stays and calls it with 2, "1.1" and "修复若干问题", so that case keeps every check it has now. A second test calls it with 3, "2.0" and "界面全新改版". The title check becomes "发现新版本 " + name, which gives "发现新版本 1.1" for the first case, exactly the current expectation, and "发现新版本 2.0" for the second. The message check compares against content. The label on the settings tab stays "当前版本（1.0）" in both cases, because it names the running build and not the one on offer. I say so in a comment.

The helper is an instance method rather than static, because it calls signIn, which belongs to the base class and is probably an instance method there.

For the sign-in dialog, the helper asserts that getLatestAlertDialog returns a dialog and that it is showing. It also asserts that its title and message match those of the offer. The dialog at sign-in is probably built by the same code as the one the check button opens, since both present the same newer version. After dismiss, the helper asserts that the dialog is no longer showing, which needs assertFalse imported. The reference comparison in the later wait is unchanged, so it still tells the two dialogs apart.

Here is how the reseed behaves with an example. Suppose the seed file ever holds `"version_code":1, "version_name": "1.0", ...` without the space after the colon. Under the present lines the replace is a no-op, the server is reset with an unchanged copy, and the test sits in `waitFor(() -> !WGApplication.isVersionNew)` until that wait gives up. Under the new lines reseed fails immediately, and the message shows the entry text it could not find.

For the badge, take "102" and "103" from the four waiting orders. Under the present tests nothing observes this state. Under the new test the badge must read "2" and stay visible. After "202" it must read "1".

Two comments no longer hold as written, and I mend both. The file header says one test reseeds the server; now two do, and the edit is checked before the reset. The old comment about spacing inside the test said the waits would fail. It is replaced by one saying that reseed fails at once.

Nothing changes for the other tests. The certified-tab test and the uncertified-merchant test are untouched. The post helper keeps its signature, its body and its status check. The dashboard test keeps its order of checks and the same four order ids.

@@ -4,11 +4,13 @@
  * three bottom tabs, the refusal shown to an uncertified account, and the version check when the
  * build is newest and when a newer one exists. The static WGApplication.isVersionNew is state
  * shared between test and app: tests set it before signing in, then wait for the app to change it.
- * One test reseeds the stub server from an edited copy of its seed file.
+ * Two tests reseed the stub server from an edited copy of its seed file, each naming a different newer
+ * version; the edit is checked to have matched before the server is reset.
  */
 package com.alvivia.alvivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,10 @@
 
 /** The home screen: its three tabs, the dashboard, the order badge and the update check. */
 public class HomeTest extends AppTest {
+
+    /** The version entry exactly as the seed file spells it: code 1, name 1.0. */
+    private static final String FIRST_VERSION =
+            "\"version_code\": 1, \"version_name\": \"1.0\", \"content\": \"首个版本\"";
 
     @Test
     public void theDashboardAndTheOrderBadgeFollowTheServer() throws Exception {
@@ -50,14 +56,28 @@
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("4", text(main, R.id.tv_count));
         // The waiting orders are taken on another phone; the next tab change refreshes the badge.
-        for (String order : new String[]{"102", "103", "202", "203"}) {
-            // Each post goes straight to the stub server with the merchant's credentials,
-            // bypassing the app, so the app only notices on its next refresh.
-            post("app/orders/takeOrder", "order_id=" + order);
-        }
+        takeOrders("102", "103", "202", "203");
         click(main, R.id.tab_rb_3);
         // With all four waiting orders taken, the badge is hidden (GONE) rather than showing "0".
         waitFor(() -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void takingSomeWaitingOrdersLowersTheBadgeToWhatIsLeft() throws Exception {
+        MainActivity main = signIn();
+        View badge = main.findViewById(R.id.tv_count);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("4", text(main, R.id.tv_count));
+        takeOrders("102", "103");
+        click(main, R.id.tab_rb_3);
+        // The wait is on the new number itself; while orders remain the badge stays shown.
+        waitFor(() -> "2".equals(text(main, R.id.tv_count).toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // Every tab change refreshes, not only the first, so one more order taken shows too.
+        takeOrders("202");
+        click(main, R.id.tab_rb_1);
+        waitFor(() -> "1".equals(text(main, R.id.tv_count).toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
@@ -93,28 +113,40 @@
 
     @Test
     public void theSettingsTabTellsANewerVersionExistsAndCheckingOffersIt() throws Exception {
-        Path seed = Files.createTempFile("seed", ".json");
-        // The version entry is swapped by exact text match, from code 1 / name 1.0 to code 2 /
-        // name 1.1. If the seed file's spacing differed, nothing would be replaced and the
-        // newer-version waits below would fail.
-        Files.write(seed, new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)
-                .replace("\"version_code\": 1, \"version_name\": \"1.0\", \"content\": \"首个版本\"",
-                        "\"version_code\": 2, \"version_name\": \"1.1\", \"content\": \"修复若干问题\"")
-                .getBytes(StandardCharsets.UTF_8));
-        // The edited seed's path is set only around the reset and cleared straight after, so later
-        // resets in the same JVM see no such property.
-        System.setProperty("stub.seed", seed.toString());
-        StubServer.shared().reset();
-        System.clearProperty("stub.seed");
+        assertNewerVersionOffered(2, "1.1", "修复若干问题");
+    }
+
+    @Test
+    public void theOfferNamesWhicheverNewerVersionTheServerHolds() throws Exception {
+        // A second, different entry shows that the title and message come from the server's reply
+        // and are not fixed in the app.
+        assertNewerVersionOffered(3, "2.0", "界面全新改版");
+    }
+
+    /**
+     * Reseeds the stub server so its newest version has the given code, name and content, signs
+     * in, and checks both the dialog shown at sign-in and the one the check button opens.
+     */
+    private void assertNewerVersionOffered(int code, String name, String content) throws Exception {
+        // The version entry is swapped by exact text match from code 1 / name 1.0; reseed fails at
+        // once if the seed file no longer holds that text.
+        reseed(FIRST_VERSION, "\"version_code\": " + code + ", \"version_name\": \"" + name
+                + "\", \"content\": \"" + content + "\"");
         // Set to true first so the wait below passes only when the app's check turns it to false.
         WGApplication.isVersionNew = true;
         MainActivity main = signIn();
         waitFor(() -> !WGApplication.isVersionNew);
-        // With a newer version, a dialog already appears at sign-in. It is kept so the later wait
-        // can tell it apart from the one the check button opens.
+        // With a newer version, a dialog already appears at sign-in and names the same version. It
+        // is kept so the later wait can tell it apart from the one the check button opens.
         AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(atStart);
+        assertTrue(atStart.isShowing());
+        assertEquals("发现新版本 " + name, shadowOf(atStart).getTitle().toString());
+        assertEquals(content, shadowOf(atStart).getMessage().toString());
         atStart.dismiss();
-        click(main, R.id.tab_rb_3);
+        assertFalse(atStart.isShowing());
+        click(main, R.id.tab_rb_3);
+        // The label names the running build, not the newer one on offer.
         assertEquals("当前版本（1.0）", text(main, R.id.checkVersion_version));
         click(main, R.id.checkVersion);
         // Compared by reference: the wait ends once a dialog other than the start-up one has been
@@ -122,8 +154,8 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != atStart);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(offer.isShowing());
-        assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
-        assertEquals("修复若干问题", shadowOf(offer).getMessage().toString());
+        assertEquals("发现新版本 " + name, shadowOf(offer).getTitle().toString());
+        assertEquals(content, shadowOf(offer).getMessage().toString());
     }
 
     /** A form post to the stub server as the signed-in merchant. */
@@ -143,4 +175,34 @@
         // field in the reply body.
         assertEquals(200, http.getResponseCode());
     }
+
+    /**
+     * Takes the given waiting orders as the signed-in merchant. Each post goes straight to the stub
+     * server with the merchant's credentials, bypassing the app, so the app only notices on its
+     * next refresh.
+     */
+    private static void takeOrders(String... orders) throws Exception {
+        for (String order : orders) {
+            post("app/orders/takeOrder", "order_id=" + order);
+        }
+    }
+
+    /** Resets the stub server from a copy of its seed file with one exact piece of text swapped. */
+    private static void reseed(String from, String to) throws Exception {
+        String original = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+        // Without this check a change in the seed file's spacing would replace nothing, and the
+        // failure would only show later as a wait that never ends.
+        assertTrue("seed.json does not contain " + from, original.contains(from));
+        Path seed = Files.createTempFile("seed", ".json");
+        seed.toFile().deleteOnExit();
+        Files.write(seed, original.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        // The edited seed's path is set only around the reset and cleared straight after, even if
+        // the reset fails, so later resets in the same JVM see no such property.
+        System.setProperty("stub.seed", seed.toString());
+        try {
+            StubServer.shared().reset();
+        } finally {
+            System.clearProperty("stub.seed");
+        }
+    }
 }
